Storing and loading users does repeated work for every single entity. Binding a user that has a ranking sets up the JSON machinery from scratch each time, and each row of a deep load works out again where the joined tables begin, although that never changes while the app runs. Loading one user deeply by key also reassembles the same long query text on every call. Large syncs and long user lists pay for all of this. Please make this work happen once per DAO, with stored values, query results and public methods staying exactly as they are.

I start with the write side, because that is where the most expensive repetition sits. Both bindValues overloads call new Gson().toJson(ranking) whenever the ranking is non-null. A Gson object is not a light wrapper: constructing one sets up its list of type adapter factories, and the first time it meets a class it inspects that class by reflection and keeps the resulting adapter. Throwing the instance away after one call throws that adapter away as well, so the inspection of UserRanking is repeated for the next user.

Take an insert of 500 users that all carry a ranking. Under the present lines that means 500 Gson instances and 500 separate inspections of UserRanking, all to write slot 11. With one instance held by the DAO there is a single Gson, the inspection happens on the first bind, and the other 499 binds only serialize. A user with a null ranking costs nothing extra in either case, since the null check still skips slot 11.

The natural home for the instance is next to the converters, which are already created once per DAO and reused for every row. The new field follows that arrangement and is final, so it exists before any bind can run. Gson is documented as safe for use from several threads, which matters because a DAO is probably used from more than one thread with different statements. Nothing configures the instance after construction, so one bind cannot influence the next.

There is a tempting alternative right beside it: rankingConverter is already a field, and the address and visibility columns go through their converters. I do not want to route the ranking through it here. Whether it produces the same text as a default Gson would still have to be checked, and rows already saved on devices depend on that text. A performance change is the wrong moment to risk the stored format, so the column keeps receiving the output of a plain Gson.

For the same reason I keep the toJson(ranking) call itself. Fetching a type adapter for UserRanking once and calling its own toJson would save one more lookup, but that route does not apply the writer settings that Gson applies, HTML-safe escaping among them. A ranking with a less-than sign in one of its strings could then be stored differently from today. The remaining lookup is a map access on a warm instance, which is cheap enough to leave alone.

The read side has a different kind of repetition. For every row, loadCurrentDeep walks an offset across the joined blocks, asking daoSession for a DAO nine times and reading the length of getAllColumns() five times. None of those answers depends on the row. A result of 200 users therefore makes 1800 DAO lookups and 1000 column-array lookups to arrive at the same five numbers 200 times. Each call is small, and this is a lesser gain than the Gson one, but it sits in the innermost loop of a list load.

I gather the answers in a small private class, DeepLayout, which holds the four joined DAOs and the five starting offsets. Suppose the image table had 5 columns, the activity table 4 and the relationship table 3. The user block fills columns 0 to 13, so the blocks start at 14, 19, 24, 28 and 31. The present lines reach those numbers by adding as they go, and the constructor of DeepLayout reaches them with the same sums in the same order. After the first row, loadCurrentDeep simply reads them.

The image DAO appears once in the layout but serves two offsets, because the profile image and the background image come from the same table under two aliases. That is the spot where a slip would be easiest: the offset of the activity block has to include the image width twice. I write it as backgroundImageOffset plus one more image width, so each offset is derived from the one before it and the chain reads in the order of the SELECT.

The layout cannot be built in the UserDao constructor. The session creates this DAO from within its own constructor and passes itself along, so the sibling DAOs may not be assigned at that moment and the layout could capture nulls. Building it on the first deep row avoids that question, and it is also how selectDeep already behaves. It has the further benefit that a DAO made without a session is still constructed without trouble, as before.

Lazy creation raises the matter of two threads arriving together. All fields of DeepLayout are final, so a thread that sees the reference also sees complete contents, even without a lock or a volatile field. The worst outcome is that two threads each build an equal layout and one replaces the other. I copy the field into a local before testing it, so the value used for the row is the one that was checked, not the result of a second read.

The remaining repetition is in loadDeep. Each call copies the complete deep SELECT into a new StringBuilder, appends WHERE and the primary-key comparison, and turns it back into a string. Only the bound argument differs between calls: loading key 7 and then key 42 yields the same SQL twice, with "7" and "42" as the arguments. I keep that text in a second field filled on first use. The key still travels as a selection argument, so nothing about a particular user ends up in the cached string.

The order of checks in loadDeep stays as it is: assertSinglePk comes first, a null key returns null, and only then is the SQL needed. I leave queryDeep out of this, because its where text belongs to the caller. Keeping one string per distinct clause would need a map with no natural bound, and what it would save is a single concatenation in front of a database query.

Two comments would turn false and have to move with the code. One in the first bindValues overload states that a new Gson instance is created for each bound ranking. The other, in getSelectDeep, warns that the alias order must match the offsets loadCurrentDeep walks. That warning is still worth having, but the place to keep in step is now DeepLayout, so it should point there. Otherwise someone adding a join would look at loadCurrentDeep and find no arithmetic to adjust.

For tests, I would pin that the ranking text bound through both overloads equals what a fresh Gson gives, for several users in a row and with a character that needs escaping. A deep load of at least two users with different profile and background images, and one with no related rows, would catch a wrong offset on the first row or a later one. Calling loadDeep for two different keys in sequence, with the right user back each time, would show that the reused SQL carries no trace of the first key.

@@ -93,6 +93,12 @@
     private final UserVisibilityConverter visibilityConverter = new UserVisibilityConverter();
     private final UserRankingConverter rankingConverter = new UserRankingConverter();
 
+    /**
+     * Writes the ranking column. It is kept for the life of the DAO because a Gson instance
+     * remembers how to serialize UserRanking after the first use.
+     */
+    private final Gson gson = new Gson();
+
     public UserDao(DaoConfig config) {
         super(config);
     }
@@ -193,10 +199,10 @@
             stmt.bindString(10, visibilityConverter.convertToDatabaseValue(visibility));
         }
  
-        // A new Gson instance is created for each bound ranking.
+        // The shared Gson keeps its default settings, which define the stored text.
         UserRanking ranking = entity.getRanking();
         if (ranking != null) {
-            stmt.bindString(11, new Gson().toJson(ranking));
+            stmt.bindString(11, gson.toJson(ranking));
         }
  
         String background_image_id = entity.getBackground_image_id();
@@ -269,7 +275,7 @@
  
         UserRanking ranking = entity.getRanking();
         if (ranking != null) {
-            stmt.bindString(11, new Gson().toJson(ranking));
+            stmt.bindString(11, gson.toJson(ranking));
         }
  
         String background_image_id = entity.getBackground_image_id();
@@ -378,6 +384,60 @@
     private String selectDeep;
 
     /**
+     * This field caches the deep SELECT with the primary-key clause that loadDeep runs.
+     */
+    private String selectDeepByKey;
+
+    /**
+     * Built on the first deep row rather than in the constructor, since the session may not have
+     * created its other DAOs by then.
+     */
+    private DeepLayout deepLayout;
+
+    /**
+     * The DAOs of the joined tables and the offsets of their blocks in a deep row, in the order of
+     * the SELECT built by getSelectDeep. It is immutable, so threads can share it without a lock.
+     */
+    private static final class DeepLayout {
+        final AbstractDao<WineImage, ?> wineImageDao;
+        final AbstractDao<LastActivity, ?> lastActivityDao;
+        final AbstractDao<UserRelationship, ?> userRelationshipDao;
+        final AbstractDao<UserStatistics, ?> userStatisticsDao;
+        final int wineImageOffset;
+        final int backgroundImageOffset;
+        final int lastActivityOffset;
+        final int userRelationshipOffset;
+        final int userStatisticsOffset;
+
+        DeepLayout(int userColumnCount, DaoSession daoSession) {
+            wineImageDao = daoSession.getWineImageDao();
+            lastActivityDao = daoSession.getLastActivityDao();
+            userRelationshipDao = daoSession.getUserRelationshipDao();
+            userStatisticsDao = daoSession.getUserStatisticsDao();
+
+            // WINE_IMAGE is joined twice, so its width counts for two blocks.
+            wineImageOffset = userColumnCount;
+            backgroundImageOffset = wineImageOffset + wineImageDao.getAllColumns().length;
+            lastActivityOffset = backgroundImageOffset + wineImageDao.getAllColumns().length;
+            userRelationshipOffset = lastActivityOffset + lastActivityDao.getAllColumns().length;
+            userStatisticsOffset = userRelationshipOffset + userRelationshipDao.getAllColumns().length;
+        }
+    }
+
+    private String getSelectDeepByKey() {
+        String sql = selectDeepByKey;
+        if (sql == null) {
+            StringBuilder builder = new StringBuilder(getSelectDeep());
+            builder.append("WHERE ");
+            // This appends the T-aliased primary-key comparison with a bind placeholder after WHERE.
+            SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
+            sql = builder.toString();
+            selectDeepByKey = sql;
+        }
+        return sql;
+    }
+
+    /**
      * Gets the SQL string to select all fields that are contained in a left join
      * of all dependencies.
      *
@@ -388,9 +448,9 @@
         // run time.
         if (selectDeep == null) {
             StringBuilder builder = new StringBuilder("SELECT ");
-            // The aliases T, T0 to T4 and their order decide the column offsets that
-            // loadCurrentDeep walks; reordering here without changing it there would read columns
-            // into the wrong objects.
+            // The aliases T, T0 to T4 and their order decide the column offsets that DeepLayout
+            // works out for loadCurrentDeep; reordering here without changing it there would read
+            // columns into the wrong objects.
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
             // WINE_IMAGE is joined twice under two aliases: T0 for the profile image and T1 for
@@ -460,32 +520,28 @@
         // The User occupies columns 0 to 13, so its column count is where the first joined entity
         // begins.
         User entity = loadCurrent(cursor, 0, lock);
-        // For example, the 14 User columns put the T0 WineImage at offset 14, and T1 at 14 plus
-        // the WineImage column count.
-        int offset = getAllColumns().length;
-
-        WineImage wineImage = loadCurrentOther(daoSession.getWineImageDao(), cursor, offset);
+        // The offsets are the same for every row, so only the first deep row works them out.
+        DeepLayout layout = deepLayout;
+        if (layout == null) {
+            layout = new DeepLayout(getAllColumns().length, daoSession);
+            deepLayout = layout;
+        }
+
+        WineImage wineImage = loadCurrentOther(layout.wineImageDao, cursor, layout.wineImageOffset);
         entity.setWineImage(wineImage);
-        // Offset moves past each joined block in the same order as the SELECT built by
-        // getSelectDeep.
-        offset += daoSession.getWineImageDao().getAllColumns().length;
 
         // The same WineImageDao reads the second image block, which starts one WineImage width
         // further on.
-        WineImage backgroundImage = loadCurrentOther(daoSession.getWineImageDao(), cursor, offset);
+        WineImage backgroundImage = loadCurrentOther(layout.wineImageDao, cursor, layout.backgroundImageOffset);
         entity.setBackgroundImage(backgroundImage);
-        offset += daoSession.getWineImageDao().getAllColumns().length;
-
-        LastActivity lastActivity = loadCurrentOther(daoSession.getLastActivityDao(), cursor, offset);
+
+        LastActivity lastActivity = loadCurrentOther(layout.lastActivityDao, cursor, layout.lastActivityOffset);
         entity.setLastActivity(lastActivity);
-        offset += daoSession.getLastActivityDao().getAllColumns().length;
-
-        UserRelationship userRelationship = loadCurrentOther(daoSession.getUserRelationshipDao(), cursor, offset);
+
+        UserRelationship userRelationship = loadCurrentOther(layout.userRelationshipDao, cursor, layout.userRelationshipOffset);
         entity.setUserRelationship(userRelationship);
-        offset += daoSession.getUserRelationshipDao().getAllColumns().length;
-
-        UserStatistics userStatistics = loadCurrentOther(daoSession.getUserStatisticsDao(), cursor, offset);
-        // UserStatistics is the last block, so the offset is not advanced afterwards.
+
+        UserStatistics userStatistics = loadCurrentOther(layout.userStatisticsDao, cursor, layout.userStatisticsOffset);
         entity.setUserStatistics(userStatistics);
             
         return entity;    
@@ -500,11 +556,7 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder(getSelectDeep());
-        builder.append("WHERE ");
-        // This appends the T-aliased primary-key comparison with a bind placeholder after WHERE.
-        SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
-        String sql = builder.toString();
+        String sql = getSelectDeepByKey();
 
         // The Long key is passed as a string selection argument.
         String[] keyArray = new String[] { key.toString() };
